Tapping a machine to collect its finished products stalls on the first product whose storage is full. When that happens, everything queued behind it stays uncollected, even products that belong in a different storage with free room. A player with a full silo therefore cannot collect the bread sitting behind a wheat product. Collection should take every finished product that fits. Products that do not fit should stay floating above the building. A single "not enough capacity" warning should still appear whenever something had to be left behind.

Today touchProduct walks productItemList from the front in a while loop. For the head product it asks isStorageFull(production.item_id, 1). If that is true, it shows the "notEnoughCapacity" warning at the converted storageLocation and breaks out of the loop. Otherwise it removes the head from productItemList and from the parallel productGraphicList, credits the item, plays the exp effect, sends the harvest action and moves on. The inline comment states the consequence plainly: collection stops at the first product that does not fit and leaves that product and every product after it in place.

That rule treats the product list as one bucket, but the storage check is made per item id. isStorageFull takes the item id, so the answer depends on which storage the item goes to. The game very probably has more than one storage, for raw crops and for goods. One full storage should not block items headed for another. A machine that can make several items, or a player who left mixed products waiting, runs straight into this.

A concrete case shows the problem. Say productItemList holds wheat, bread, wheat, the wheat storage is full and the goods storage has room. Under the present lines the first wheat fails the check, the warning shows, the loop breaks, and nothing is collected. No sound plays and the harvest listener does not fire. Under the new lines the first wheat is skipped, bread is collected with its effect at delay 0, and the second wheat is skipped. The warning shows once after the loop. The sound plays because one product was collected, and both wheat products stay in the list with their graphics.

A second case is bread followed by wheat, with the same storages. Today bread is collected, then wheat fails and the loop breaks with the warning. With the new code bread is collected, wheat is skipped, and the warning appears once after the loop. The outcome is identical, which is what I want: when the full product sits at the end, behaviour does not change.

The core change is to stop stopping. I walk productItemList with an Iterator and walk productGraphicList with a second Iterator in step. A skipped product keeps its sprite, and a collected product loses exactly its own sprite even when it sits in the middle of the list. The field comment already promises that productGraphicList is added to and removed from together with productItemList. Removing from the middle keeps that promise, and I extend the comment to say so. Index-based removal on a LinkedList would also work, but the paired iterators avoid the quadratic walk and any index arithmetic after a removal.

Once a product is skipped, the same item will be skipped again in this touch, because collecting other items never frees space. I keep a HashSet of item ids already found full during the touch, and later products of that item skip the storage query entirely. I only record an item when the check actually says full. So if collecting one wheat fills the silo, the next wheat is still checked fresh and correctly refused. A different item that shares a storage with a full item is also checked fresh rather than assumed full, so the set can never wrongly block something.

The warning moves out of the loop. It is shown at most once per touch, exactly as today, but now after all collectible products are taken. It appears whenever at least one product was left behind. That matches today's rule, which showed it whenever the loop hit a full storage. It still uses the same message key, the same empty second argument and the same storageLocation conversion.

The per-product payout moves into a private helper, collectProduct. That is the exp lookup, the graphic number, the addItemAmount call wrapped in the action debug flag, the exp animation, and the pond or farm harvest actions with the reward roll. The storage check becomes a small private helper, canCollect, that reads and fills the full-item set that touchProduct creates and passes in. This keeps touchProduct readable as a loop of "can I take it, then take it". collectProduct takes no new inputs beyond what the loop already had, and its body is the same calls with the same arguments as the current loop body. Only the position at which it runs changes.

The stagger delay still starts at 0 and grows by 0.2 s only for collected products. With the first case above, bread animates at delay 0, not 0.2, since skipped products add no gap. The sound and the harvest listener keep their guard on isHarvested. The listener still fires once and is then cleared, and it fires only when something was actually collected.

Harvest actions are now sent for products that may not be at the head of the list. Each action carries the product's own production_id (and world_object_id), so the server very probably identifies the harvested entry by that id rather than by position. No action format changes. The pond path still sends only insertFishPondHarvestAction, and the farm path still sends insertHarvestAction plus the reward roll.

drawProduct needs no change. It iterates whatever remains in productGraphicList and centres the row on storageLocation. A list of two skipped wheat products simply draws two sprites at offsets -25 and 25. Null sprites are still skipped there, and the paired iterator handles a null sprite like any other element, because it never dereferences it.

Subclasses matter here. Something like TomTray overrides touchProduct entirely and is unaffected. FarmSlot keeps the base behaviour for collection unless it overrides it too, which would still need checking. The new helpers are private, so no subclass surface changes. The class header comment describes touchProduct as paying products out to storage, so I add that full-storage products are skipped and kept. The method's own comment said collection stops when storage is full, and that becomes false, so I rewrite it.

A test should pin the mixed case. It needs two items in different storages with one storage full and products queued in the order full, free, full. After touchProduct the free product must be credited once, both full-storage products must remain in productItemList in their original order, productGraphicList must have the same size as productItemList, and the warning must be raised exactly once. A second test should confirm that when every product fits, all are collected and no warning shows. A third should confirm that when nothing fits, nothing is collected and the harvest listener stays set.

@@ -1,7 +1,8 @@
 /*
  * Base class for production buildings. It keeps a queue of Production entries ordered by finish
  * time, moves finished entries into a product list, and pays those out to storage when
- * touchProduct is called. Work enters the queue through produce (via tryToProduce) or
+ * touchProduct is called; products whose storage is full are skipped and stay in the list while
+ * the rest are collected. Work enters the queue through produce (via tryToProduce) or
  * setupProduction, and checkFinishedProduction moves entries out, called from update and those
  * paths. Diamonds can finish the head entry early, which shifts the whole queue, or add one queue
  * slot. The state field drives the animation: update switches it between idle and working, and the
@@ -17,6 +18,8 @@
 
 import calnoNia.building.Building;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import server.communcationObject.worldItem.Ingredient;
@@ -83,7 +86,8 @@
 	protected LinkedList<Production> productItemList  = new LinkedList<Production>();	//做好等待收成
 	/**
 	 * productGraphicList runs parallel to productItemList and is added to and removed from with
-	 * it. It can hold null sprites, which drawProduct skips.
+	 * it, including from the middle when touchProduct collects a product behind a skipped one.
+	 * It can hold null sprites, which drawProduct skips.
 	 */
 	protected LinkedList<Sprite> productGraphicList   = new LinkedList<Sprite>();
 
@@ -316,49 +320,46 @@
 	}
 
 	/**
-	 * 收成所有做好的產品 (倉庫滿了就停)
+	 * 收成所有做好的產品 (倉庫滿了的產品留著，其他放得下的照收)
 	 */
 	public void touchProduct()
 	{
-		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		boolean isHarvested = false;
+		boolean isSkipped = false;
 		float delay = 0;
-		while(productItemList.size() > 0)
-		{
-			Production production = productItemList.getFirst();
-			// Storage is checked one product at a time, so collection stops at the first product
-			// that does not fit and leaves it and the ones after it in place.
-			if(playerInformationHolder.isStorageFull(production.item_id, 1))
+		// Items whose storage was found full during this touch. Later products of the same item
+		// are skipped without asking the storage again.
+		HashSet<String> fullItems = new HashSet<String>();
+		// Both lists are walked together, so a skipped product keeps its graphic and a collected
+		// product loses exactly its own, wherever it sits in the list.
+		Iterator<Production> productIterator = productItemList.iterator();
+		Iterator<Sprite> graphicIterator = productGraphicList.iterator();
+		while(productIterator.hasNext())
+		{
+			Production production = productIterator.next();
+			graphicIterator.next();
+			// A product that does not fit stays in place with the ones before it; the loop goes on
+			// with the next product, which may belong to another storage.
+			if(!canCollect(production.item_id, fullItems))
 			{
-				int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(storageLocation[0], storageLocation[1]);
-				game.getUiCreater().getTopLayer().showWarningMessage("notEnoughCapacity", "", xyValue[0], xyValue[1]);
-				break;
+				isSkipped = true;
+				continue;
 			}
-			productItemList.removeFirst();
-			productGraphicList.removeFirst();
-
-			int exp = game.getGameSystemDataHolder().getWorldInforHolder().getExp(production.item_id);
-			int graphicNo = playerInformationHolder.getItemGraphicNo(production.item_id);
-
-			game.getActionHandler().setActionDebugData_exten(true);
-			playerInformationHolder.addItemAmount(production.item_id, 1, true);
-			game.getActionHandler().setActionDebugData_exten(false);
-			// Each collected product's effect starts 0.2 s after the one before it.
-			game.getTweenEffectTool().addProductExpAnimation(graphicNo, storageLocation[0], storageLocation[1] + PRODUCT_OFFSET_Y, production.item_id, 1, exp, delay);
+			productIterator.remove();
+			graphicIterator.remove();
+
+			// Each collected product's effect starts 0.2 s after the one before it. Skipped
+			// products add no gap.
+			collectProduct(production, delay);
 			delay += 0.2f;
-
-			// Pond machines send only the pond harvest action. Farm machines also roll random
-			// reward items from the experience value.
-			if(machineBelongType == 1)
-			{
-				game.getActionHandler().insertFishPondHarvestAction(production.production_id, world_object_id);
-			}
-			else
-			{
-				game.getActionHandler().insertHarvestAction(production.production_id, world_object_id, production.item_id);
-				game.getRewardController().randomRwardItems(exp, storageLocation[0], storageLocation[1] + PRODUCT_OFFSET_Y);
-			}
 			isHarvested = true;
+		}
+
+		// One warning covers every skipped product, whether or not anything else was collected.
+		if(isSkipped)
+		{
+			int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(storageLocation[0], storageLocation[1]);
+			game.getUiCreater().getTopLayer().showWarningMessage("notEnoughCapacity", "", xyValue[0], xyValue[1]);
 		}
 
 		// The sound and the harvest listener fire only if at least one product was collected.
@@ -369,6 +370,50 @@
 		{
 			harvestListener.callback();
 			harvestListener = null;
+		}
+	}
+
+	/**
+	 * 倉庫放得下這個產品嗎。放不下的道具記在 fullItems，同一次收成不再檢查
+	 */
+	private boolean canCollect(String item_id, HashSet<String> fullItems)
+	{
+		if(fullItems.contains(item_id))
+			return false;
+		// Only a full answer is remembered: collecting other products never frees space, but it
+		// can fill a storage, so an item that fit before is checked again next time.
+		if(game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(item_id, 1))
+		{
+			fullItems.add(item_id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 一個產品放進倉庫，播經驗效果，送出收成
+	 */
+	private void collectProduct(Production production, float delay)
+	{
+		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
+		int exp = game.getGameSystemDataHolder().getWorldInforHolder().getExp(production.item_id);
+		int graphicNo = playerInformationHolder.getItemGraphicNo(production.item_id);
+
+		game.getActionHandler().setActionDebugData_exten(true);
+		playerInformationHolder.addItemAmount(production.item_id, 1, true);
+		game.getActionHandler().setActionDebugData_exten(false);
+		game.getTweenEffectTool().addProductExpAnimation(graphicNo, storageLocation[0], storageLocation[1] + PRODUCT_OFFSET_Y, production.item_id, 1, exp, delay);
+
+		// Pond machines send only the pond harvest action. Farm machines also roll random
+		// reward items from the experience value.
+		if(machineBelongType == 1)
+		{
+			game.getActionHandler().insertFishPondHarvestAction(production.production_id, world_object_id);
+		}
+		else
+		{
+			game.getActionHandler().insertHarvestAction(production.production_id, world_object_id, production.item_id);
+			game.getRewardController().randomRwardItems(exp, storageLocation[0], storageLocation[1] + PRODUCT_OFFSET_Y);
 		}
 	}
 
